Tapping a hot topic crashes if the adapter's item callback is anything other than the barrage card owner. Because of that, the user also never reaches the topic page. Navigation does not depend on that owner; only the click report does. A mismatched callback should still open topic_detail and skip only the report, instead of failing the whole tap.

Today `onClick` first checks that `cardHolder.itemCallback` is non-null. It then casts it straight to `HotTopicListTemplate.BarrageCardView.BarrageCardOwner`, and a comment admits that the cast throws otherwise. The cast runs before the topic is even checked. So a callback of another type throws a ClassCastException on the first tap, and the `RouterApi` route to "topic_detail" never happens. The only thing `owner` is used for is reaching `owner.cardView.getContainerData()` for the click report.

The comment above the route already states the intended split. Navigation runs apart from tracking, and a null container or missing `EventService` costs only the report. The unconditional cast breaks that promise: it fails tracking and navigation together, and it fails them by crashing. I want the owner to be resolved defensively. If the callback is a `BarrageCardOwner` I use it. Otherwise `owner` stays null and the tracking block treats that the same as a null container, so `containerData` stays null and the existing `containerData != null` check skips the report. I prefer this to replacing the cast with a clearer IllegalStateException. A better message would still leave the user stuck on a dead tap, even though everything routing needs (topic id and title) is at hand. I also guard `owner.cardView` being null before calling `getContainerData()`. That field probably is always set, but a null there would otherwise throw right after the route has run, so I treat it like a missing container.

The outer `itemCallback != null` check stays. The class comment says nothing happens without a callback, and I keep that behaviour. The topic validity check, the params, the route call and the report payload stay as they are. I reword the cast comment and extend the comment above the route so it also names the non-owner callback case. The template constructs the listener as `new HotTopicClickListener(this, data, position)`, and that call is unaffected.

Take an example with topic id "42" and title "Music". If the callback is a `BarrageCardOwner` whose card has container data with page name "feed", today's behaviour stays the same. The route gets topicId "42" and topicName "Music", and `trackClick("feed", "feed", "hot_topic_item_clk", …)` fires with topic_id and topic_title. If the callback is some other non-null object, today the tap throws at the cast and nothing routes. With the new lines, the route to "topic_detail" happens with the same params and no click event is sent.

A test should cover three things. A non-owner callback with a valid topic should route without throwing and without calling `EventService`. An owner callback should produce both the route and the report, unchanged. An owner whose `cardView` yields null container data should route and skip the report. The existing case where a topic lacks an id or title should still do nothing, whatever the callback type.

@@ -32,18 +32,26 @@
     @Override
     public void onClick(View view) {
         if (cardHolder.itemCallback != null) {
-            // The adapter's callback must be a BarrageCardOwner, otherwise this cast throws.
-            HotTopicListTemplate.BarrageCardView.BarrageCardOwner owner =
-                    (HotTopicListTemplate.BarrageCardView.BarrageCardOwner) cardHolder.itemCallback;
+            // Only the click report needs the card container, which is reached through a
+            // BarrageCardOwner callback. Any other callback type still routes but skips the report
+            // instead of failing the whole tap with a ClassCastException.
+            HotTopicListTemplate.BarrageCardView.BarrageCardOwner owner = null;
+            if (cardHolder.itemCallback instanceof HotTopicListTemplate.BarrageCardView.BarrageCardOwner) {
+                owner = (HotTopicListTemplate.BarrageCardView.BarrageCardOwner) cardHolder.itemCallback;
+            }
             if (topic != null && !TextUtils.isEmpty(topic.getTopicId()) && !TextUtils.isEmpty(topic.getTopicTitle())) {
                 String topicId = topic.getTopicId();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("topicId", topicId);
                 params.put("topicName", topic.getTopicTitle());
-                // Navigation runs before and apart from tracking, so a null container or a missing
+                // Navigation runs before and apart from tracking, so a callback that is not a
+                // BarrageCardOwner, a missing card view, a null container or a missing
                 // EventService skips only the report, never the route.
                 ServiceLocator.get(RouterApi.class).route("topic_detail", params);
-                TemplateContainerData containerData = owner.cardView.getContainerData();
+                TemplateContainerData containerData = null;
+                if (owner != null && owner.cardView != null) {
+                    containerData = owner.cardView.getContainerData();
+                }
                 String topicTitle = topic.getTopicTitle();
                 if (containerData != null && !TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(topicTitle)) {
                     EventService eventService = ServiceLocator.get(EventService.class);
